A review histogram only hands out its five star counts one at a time, each through its own accessor. Anyone who wants to show a rating breakdown has to add the counts up, weight them for the mean, and work out each bar's proportion themselves, with integer division and overflow waiting to catch them. Let the histogram answer these questions itself: the count for a rating given as a number, the overall total, the mean rating, and each rating's proportion of all reviews. An empty histogram should give zeros, and a rating outside one to five should be refused. Existing accessors, JSON and parcel contents must stay as they are.

The histogram today is a plain holder. getFiveStars returns fiveStars, setTwoStars stores twoStars, and the other ratings follow the same pattern. Nothing on the class takes a rating as a number, and nothing combines the counts. That is fine for moving data about, but a histogram exists to be compared bar against bar, and the class offers no help with that.

The need shows as soon as I think about drawing a breakdown. Such a screen probably loops over five rows, and each row wants a count and a length. With only named accessors, the loop has to become five separate blocks or carry its own switch from row number to getter. Then it needs the sum as the divisor, which means naming all five getters again.

Take the example already in the Deserializer comment, with counts 2, 0, 1, 4 and 9. Under the present lines the caller gets those five numbers and nothing more. If it then writes nine divided by sixteen on ints, it gets 0 and an empty bar for the most popular rating. With the new methods, getTotal returns 16, getShare(5) returns 0.5625, getShare(2) returns 0 and getAverage returns 4.125, since the weighted sum is 2 + 0 + 3 + 16 + 45 = 66.

The base of it all is getCount, which turns a rating number into the matching field. I want a switch over the existing fields rather than an array replacing them. An array would be tidier for looping, but the named fields are what the accessors work on and what Gson binds to, so replacing them would disturb the JSON mapping for no visible gain. The switch is a few more lines and leaves the storage alone.

A rating outside the range has to mean something. Returning zero for a sixth star would look like a legitimate empty bar and hide an off-by-one in a loop that starts from zero, which is the most likely mistake here. So getCount throws IllegalArgumentException and puts the offending number in the message. Publishing MIN_STARS and MAX_STARS gives callers proper bounds to loop between, so they have little reason to hit that exception.

The total is a long. Each count is an int, and five large ints can exceed what an int holds. That is unlikely for the plain sum, but the cost of the wider type is tiny and it spares the method a silent wrap. A caller that wants to format the number can do so with a long just as well.

The mean is where overflow becomes realistic. A histogram with 450,000,000 five-star reviews and nothing else has a weighted sum of 2,250,000,000, which is past the int limit of 2,147,483,647. Computed in int it would wrap to -2,044,967,296 and yield an average near -4.5. Widening stars to long before multiplying keeps the product exact, and the method returns 5.0 as it should.

Both getAverage and getShare return double and do no rounding. How many decimals to show, or whether to show a percentage, is a display decision that differs between a bar width and a text label. The class should supply the exact ratio and leave the presentation to whoever draws it. For the same reason I am leaving out whole-number percentages, which raise the separate question of whether they must add up to a hundred.

The empty histogram needs a deliberate answer. The no-argument constructor leaves every count at zero, so a division by the total in double arithmetic would give NaN, and NaN spreads into any layout arithmetic that touches it. I return zero for the mean and for every share in that case. Zero is not a rating anyone can give, so a caller can still tell an absent average from a real one, and the total is there for an explicit check.

There is a small trap in getShare. If it checked the total first, an empty histogram would answer zero for a rating of 9, while a filled one would throw. The same bad argument would then behave differently depending on the data. Looking the count up before anything else means the range check always runs, whatever the counts are.

I considered storing the total and average in fields so they need not be recomputed. That would mean keeping them in step from every setter and after reading a parcel, and Gson would pick up ordinary instance fields as extra data unless they were marked otherwise. Five additions per call are cheap, so deriving the figures each time is simpler and cannot go stale after a setter runs.

The parcel form matters because ReviewSummary reads its histogram back with readParcelable. Since the new figures come from the counts, writeToParcel needs no further writeInt, and the values agree on both sides once the counts have been read. I add a sentence to the comment there so that nobody later thinks the derived figures were forgotten. The two new constants are static, which Gson leaves out by default, so the JSON side gains nothing either.

A few comments need to keep up. The header should say the derived figures belong to neither the JSON nor the parcel form. The constructor comment already says a directly built histogram reports no reviews, and it is the natural place to add that total, average and share are zero until the setters run. The Deserializer example gains its total and average, which ties the worked numbers to the new methods.

Tests should pin the worked example, with 16, 4.125 and 0.5625, and the empty histogram, with zero for total, average and each share. They should check that getCount and getShare reject 0 and 6, including on an empty instance, and that getCount agrees with each named getter when all five counts differ, which would catch a crossed case in the switch. The 450,000,000 case deserves its own check expecting 5.0. Last, a setter call after reading the total should change the next result, showing that nothing is remembered.

@@ -2,7 +2,8 @@
  * Stores how many reviews gave each star rating, from one to five, and carries those counts
  * through Gson and Android parceling. The Deserializer reads by hand the same five keys that the
  * @SerializedName annotations name. The parcel form is five ints, and writeToParcel and
- * readFromParcel must keep their order in step.
+ * readFromParcel must keep their order in step. The total, the average and the shares are worked
+ * out from the counts on each call and belong to neither the JSON nor the parcel form.
  */
 package com.cysavio.meat.model.reviews;
 
@@ -18,6 +19,15 @@
 import java.lang.reflect.Type;
 
 public class ReviewHistogram implements Parcelable {
+    /**
+     * The lowest rating a review can give.
+     */
+    public static final int MIN_STARS = 1;
+    /**
+     * The highest rating a review can give.
+     */
+    public static final int MAX_STARS = 5;
+
     /**
      * The keys contain spaces and switch from "Star" to "Stars" after one, so the JSON keys must
      * match these exactly.
@@ -33,6 +43,30 @@
     @SerializedName("5 Stars")
     private int fiveStars;
 
+    /**
+     * Returns how many reviews gave the rating passed as a number, so that callers can loop from
+     * MIN_STARS to MAX_STARS instead of naming each getter.
+     *
+     * @throws IllegalArgumentException if stars is outside that range
+     */
+    public int getCount(int stars) {
+        switch (stars) {
+            case 1:
+                return oneStar;
+            case 2:
+                return twoStars;
+            case 3:
+                return threeStars;
+            case 4:
+                return fourStars;
+            case 5:
+                return fiveStars;
+            default:
+                throw new IllegalArgumentException("Stars must be from " + MIN_STARS + " to "
+                        + MAX_STARS + ", got " + stars);
+        }
+    }
+
     public int getFiveStars() {
         return fiveStars;
     }
@@ -71,6 +105,50 @@
 
     public void setTwoStars(int twoStars) {
         this.twoStars = twoStars;
+    }
+
+    /**
+     * Returns the number of reviews over all ratings. It is a long because five int counts can
+     * add up to more than an int holds.
+     */
+    public long getTotal() {
+        long total = 0;
+        for (int stars = MIN_STARS; stars <= MAX_STARS; stars++) {
+            total += getCount(stars);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the mean rating without rounding, or zero when there are no reviews.
+     */
+    public double getAverage() {
+        long total = getTotal();
+        if (total == 0) {
+            return 0;
+        }
+        long sum = 0;
+        for (int stars = MIN_STARS; stars <= MAX_STARS; stars++) {
+            // Widened before multiplying, as a large count times five can overflow an int.
+            sum += (long) stars * getCount(stars);
+        }
+        return (double) sum / total;
+    }
+
+    /**
+     * Returns the part of all reviews that gave this rating, from zero to one, or zero when there
+     * are no reviews.
+     *
+     * @throws IllegalArgumentException if stars is outside MIN_STARS to MAX_STARS
+     */
+    public double getShare(int stars) {
+        // Looked up first, so that a bad rating is refused even when there are no reviews.
+        int count = getCount(stars);
+        long total = getTotal();
+        if (total == 0) {
+            return 0;
+        }
+        return (double) count / total;
     }
 
     @Override
@@ -81,7 +159,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // Written from one star to five. Reordering here without the same change in readFromParcel
-        // would swap counts between stars.
+        // would swap counts between stars. Only the counts are written, since the total, average
+        // and shares follow from them.
         out.writeInt(oneStar);
         out.writeInt(twoStars);
         out.writeInt(threeStars);
@@ -102,7 +181,7 @@
 
     /**
      * Counts start at zero, so a histogram built directly reports no reviews until the setters
-     * run.
+     * run. Its total, average and shares are all zero until then.
      */
     public ReviewHistogram() {
 
@@ -130,7 +209,7 @@
         public ReviewHistogram deserialize(JsonElement je, Type type, JsonDeserializationContext ctx) throws JsonParseException {
             // Each key is fetched with get and read with getAsInt, so the object must carry all
             // five keys. For example, {"1 Star":2,"2 Stars":0,"3 Stars":1,"4 Stars":4,"5 Stars":9}
-            // gives counts 2, 0, 1, 4 and 9.
+            // gives counts 2, 0, 1, 4 and 9, which make a total of 16 and an average of 4.125.
             ReviewHistogram h = new ReviewHistogram();
             h.setOneStar(je.getAsJsonObject().get("1 Star").getAsInt());
             h.setTwoStars(je.getAsJsonObject().get("2 Stars").getAsInt());
